The on-demand strategy already keeps a preload play delay time, defaulting to ten seconds. Nobody can change it: the Builder has no option for it. Nobody can read it either: the strategy has no getter for it. An app that wants a shorter or longer preload window for its feed is stuck with the fixed value. The player core cannot honour a value it cannot read. This setting should be configurable through the Builder like the other preload settings, and readable from a built strategy. Behaviour for anyone who leaves it alone must not change.

The strategy is a plain value holder. Each setting except mAudioNormalization, which is public, is a private field with a default. The nested Builder writes into the field through mStrategy and returns itself. A public getter reads the value back. mPreloadConcurrentCount shows the whole pattern. setPreloadCount stores the count straight into the field and returns this, and getPreloadConcurrentCount returns the field unchanged. mPreloadPlayDelayTime breaks the pattern. It is declared as a long initialised to 10*1000 with the comment 预加载播放时长, but no Builder method writes it and no getter returns it.

The field therefore has no effect on anything outside the class. No outside code can configure it, and the player classes cannot consult it. The program's readers reflect this. PlayerConfigManager pulls progress interval, buffer sizes, media type, accurate seek and audio normalization from the strategy. The player core reads render mode, super-resolution mode and retry count. Nothing reads a preload delay, because nothing can. The value is defined and defaulted and then stranded.

The gap matters because this is the one preload knob that concerns time rather than size or concurrency. An app tuning a short-video feed may want prepared players to run a shorter or longer warm-up than ten seconds. Today the only way to do that would be to edit this class.

I want the setting to behave like its siblings. I will add a getter next to the other preload getters and a Builder setter next to setPreloadCount. I will also add a short doc comment on the field giving the unit and where it is set and read. The class header says setters store values as given with no range checks, return the Builder for chaining, and let a later call overwrite an earlier one. The new setter follows all three rules, so those header statements stay true without rewording.

On the unit, the default literal 10*1000 reads most naturally as ten seconds expressed in milliseconds. The neighbouring time setting, setProgressInterval, is documented as milliseconds with an intervalMS parameter. So the new setter takes milliseconds too. I name the parameter delayTimeMS to echo that convention, and the Chinese doc comment follows the same 时间(毫秒) wording. A seconds-based float would be the odd one out next to setProgressInterval and would need a conversion the class does not do anywhere else, so I do not use it.

The parameter type is long, matching the field. The progress interval is an int, but this field is already declared long. Narrowing it would change the getter's type and the meaning of the existing default for no gain. Callers passing an int literal such as 3000 still compile, because Java widens it to long. The getter returns long for the same reason.

One alternative the code itself suggests is to route this through setExtInfo under some agreed key. I reject it. mExtInfoMap is free-form: setExtInfo clears it and copies whatever entries it is given, and it carries no typed keys. Putting a first-class setting there would invent a string convention and hide a default that already exists as a typed field. It would also leave the typed field orphaned. A dedicated setter and getter is the shape every other setting here uses.

The getter is named getPreloadPlayDelayTime after the field. The setter is setPreloadPlayDelayTime. Some existing pairs have mismatched names: setPreloadCount writes mPreloadConcurrentCount, and setResumeMode writes mResumeModel. I do not want to add another mismatch, so the setter, getter and field share one stem. No existing name changes, so every current caller compiles and behaves as before.

Defaults stay as they are. An app that never calls the new setter gets the same 10*1000 it always had, and now it can read that value. With new TUIPlayerVodStrategy.Builder().build(), the delay is unreachable today. After the change, getPreloadPlayDelayTime() on that object returns 10000. With new TUIPlayerVodStrategy.Builder().setPreloadPlayDelayTime(3000).build(), there is no such method today, so the line does not compile. Afterwards it compiles and the getter returns 3000, while getPreloadConcurrentCount still returns its default of 1.

On edge cases, the setter stores whatever it is given, as the header promises for all setters. Zero and negative values are kept verbatim. Whether a reader treats zero as "no delay" or clamps negatives is up to whichever player class starts consuming the value. I keep that out of this class so it stays a dumb container. Chaining works as for every other setter. Calling setPreloadPlayDelayTime(2000) and then setPreloadPlayDelayTime(5000) leaves 5000, because the second write overwrites the field. The Builder mutates its one strategy instance directly, so a value set after build() also shows up on the object already handed out, as with every other setting.

Nothing else in the class needs to change for this. The new setter touches only mPreloadPlayDelayTime, so no other setting can be disturbed by it. The field comment I add replaces nothing misleading. The existing inline comment stays as it is, and the new doc comment only adds the unit and the access points.

Outside this class, the player side will probably want to read the new getter. The natural spot is PlayerConfigManager or the code that schedules pre-play, where it would replace whatever fixed timing those paths use now. That wiring belongs to those classes and is a separate step. It still has to be checked how, and whether, they currently time a preload. This change only makes the value settable and readable, so that such wiring becomes possible.

A test should pin down four things. First, a freshly built strategy reports 10000 from getPreloadPlayDelayTime. Second, a value passed to setPreloadPlayDelayTime round-trips exactly, including 0 and a negative number. Third, the last of two calls wins. Fourth, setting the delay leaves neighbouring values such as getPreloadConcurrentCount and getProgressInterval at their defaults. A chaining case with setPreloadCount(2).setPreloadPlayDelayTime(3000) should read back 2 and 3000. That confirms the setter returns the same Builder and not a fresh one.

@@ -35,6 +35,10 @@
      * out this same map, so a caller's edits to it change the strategy directly.
      */
     private final Map<String, Object>        mExtInfoMap = new HashMap<>();   // 拓展信息
+    /**
+     * In milliseconds. The default of 10 * 1000 is ten seconds. Set through
+     * Builder.setPreloadPlayDelayTime and read back through getPreloadPlayDelayTime.
+     */
     private long                             mPreloadPlayDelayTime = 10*1000;   // 预加载播放时长。
     @TUIMediaTypeParam
     private int                              mMediaType = 0;  //播放类型
@@ -106,6 +110,13 @@
 
     public int getPreloadConcurrentCount() {
         return mPreloadConcurrentCount;
+    }
+
+    /**
+     * 获取预加载播放时长，单位毫秒，默认 10 * 1000。
+     */
+    public long getPreloadPlayDelayTime() {
+        return mPreloadPlayDelayTime;
     }
 
     public int getProgressInterval() {
@@ -327,6 +338,17 @@
         }
 
         /**
+         * 设置预加载播放时长。
+         * @param delayTimeMS 时间(毫秒)，默认 10 * 1000
+         */
+        public Builder setPreloadPlayDelayTime(long delayTimeMS) {
+            // Stored as given, like the other setters, with no range check. Read back through
+            // getPreloadPlayDelayTime.
+            mStrategy.mPreloadPlayDelayTime = delayTimeMS;
+            return this;
+        }
+
+        /**
          * 设置进度回调间隔,每间隔(毫秒)单位。
          * @param intervalMS 时间(毫秒)
          */
